The push connection layer always picks its server list from the live network state: with Wi‑Fi connected it uses the multi-server connection, otherwise the classic one. There is no way for the application, a diagnostic screen or a test to hold the SDK on one of the two paths, for example to check classic-path behaviour while on Wi‑Fi, or to keep a metered hotspot from being treated as Wi‑Fi. I would like an option to pin the connection mode to Wi‑Fi or non‑Wi‑Fi, and to return to automatic selection later. Switching in either direction should behave like a real network change. By default, nothing should change.

Today the choice between the two server lists is made in two spots, and both ask `PushEnvironmentChecker.isWifiConnected()` directly. The private constructor uses it to seed the static `mode`. `getActiveConnection()` uses it each time to pick `MultiXfrConnection` or `ClassicConnection`. Nothing sits between the network check and the choice, so nothing can overrule it. Everything downstream inherits that: `resetConnection()` refreshes whatever `getActiveConnection()` returns, and `getCache()` returns that connection's `stats`. The connection controller closes, activates and reads that `ConnectState` through `getCache()`, so its whole view of the connection follows the live network.

The need is a small override owned by this class: a way to say "treat the network as Wi‑Fi" or "treat it as non‑Wi‑Fi", and a way to go back to automatic detection. The override has to feed the same decision the network check feeds now. Then the rest of the class, and every caller going through `getCache()` and `resetConnection()`, follows it without further changes.

I plan to put the decision in one private static helper. It returns whether the Wi‑Fi connection should be used: when a mode is forced, it is true only for a forced `ConnectConfig.Mode.WIFI`; otherwise it returns `isWifiConnected()` as before. The constructor and `getActiveConnection()` both call this helper instead of the checker. With no override set, the helper returns exactly what the checker returns, so existing behaviour is unchanged.

The override state is two static fields, a flag saying a mode is forced and the forced mode value. I do not fold "no override" into a sentinel value of one int field. I do not know the numeric values of `ConnectConfig.Mode.WIFI` and `NON_WIFI`, and a sentinel could collide with one of them. Both fields are volatile because the constructor reads them outside the instance monitor. The setter writes the mode before raising the flag, so a reader that sees the flag set also sees the matching mode.

The public entry points are instance methods, `setForcedMode(int)`, `clearForcedMode()` and `isModeForced()`. Callers already reach this class through `getInstance()`, so that style fits. The two mutators are `synchronized` on the instance, the same monitor `getActiveConnection()` holds. A switch therefore cannot interleave with a lookup that is comparing modes and resetting entries. `setForcedMode` accepts only `ConnectConfig.Mode.WIFI` or `ConnectConfig.Mode.NON_WIFI` and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as non‑Wi‑Fi would hide caller mistakes.

A forced switch has to have the same side effects as a real network change. `getActiveConnection()` already handles that. When the chosen connection's `getMode()` differs from the stored `mode`, it calls `resetEntries()` on the other connection and then stores the new mode. If the override only changed which connection the next lookup picks, that reset would wait until some caller happened to ask for the connection, and the abandoned list would keep stale entries until then. So both mutators end by calling `getActiveConnection()` once. The switch then takes effect, and its reset happens, when the option is set. The call is reentrant under the same monitor.

Take a concrete case: Wi‑Fi connected, no override, stored `mode` equal to WIFI. Today `getActiveConnection()` returns `MultiXfrConnection`, and `getCache()` returns its `stats`. After `setForcedMode(ConnectConfig.Mode.NON_WIFI)`, the helper returns false even though Wi‑Fi is up, so `ClassicConnection` is chosen. Its `getMode()` probably reports NON_WIFI, which differs from the stored WIFI, so `MultiXfrConnection.resetEntries()` runs and `mode` becomes NON_WIFI. From then on `getCache()` hands the controller the classic connection's state, and `resetConnection()` refreshes the classic list. After `clearForcedMode()` on the same network, the helper again returns `isWifiConnected()`, which is true. Multi is chosen, the mode differs again, `ClassicConnection.resetEntries()` runs, and `mode` returns to WIFI.

If nothing is forced, the constructor seeds `mode` from the network as it does now, and `getActiveConnection()` picks the same connection it picks today. Forcing the mode that already matches the network is harmless. The chosen connection does not change, the stored mode equals the current one, and no reset happens. Clearing an override that was never set behaves the same way. Forcing before the singleton exists is not possible through the instance methods. The constructor still reads the fields anyway, so the seed stays consistent if that ever changes.

I considered making `resetAll()` clear the override as well, since it claims to reset everything. But `resetAll()` is about server lists and persisted state, not about a preference a caller set on purpose. Dropping the override there would surprise whoever set it. The override stays until it is cleared explicitly. The `resetAll()` multi-xfr branch already goes through `getActiveConnection()` when it starts the active connection, so it respects the override without any change there.

The comment in `getActiveConnection()` says entries are reset "on a network change". With the override, a change of the forced mode triggers the same reset. I am updating the comment so it no longer describes only half of the triggers.

Nothing callers use changes shape. `getInstance()`, `resetConnection()` and `getCache()` keep their signatures, and with no override they return what they return today. The new methods only add capability, and the `StringDecoder` log strings stay untouched. The one new message text belongs to the new argument check.

A test should pin down the following. Without an override, the active connection follows the Wi‑Fi state. With Wi‑Fi connected, forcing NON_WIFI makes `getActiveConnection()` and `getCache()` return the classic connection and its stats, and the multi connection's entries are reset right away, not at the next lookup. Clearing the override restores the multi connection and resets the classic entries. Forcing the mode that already matches the network resets nothing. `isModeForced()` reports the flag correctly. Any value other than the two modes is rejected with `IllegalArgumentException` and leaves the previous state as it was.

@@ -10,10 +10,13 @@
 public class XfrManager {
     private static XfrManager instance = null;
     private static int mode = 0;
+    // When set, the connection mode is pinned instead of following the network state
+    private static volatile boolean modeForced = false;
+    private static volatile int forcedMode = 0;
     private static final String TAG = (StringDecoder._se_v1("").intern() + XfrManager.class.getName());
 
     private XfrManager() {
-        mode = PushEnvironmentChecker.isWifiConnected() ? ConnectConfig.Mode.WIFI : ConnectConfig.Mode.NON_WIFI;
+        mode = useWifiConnection() ? ConnectConfig.Mode.WIFI : ConnectConfig.Mode.NON_WIFI;
     }
 
     public static synchronized XfrManager getInstance() {
@@ -25,6 +28,17 @@
             xfrManager = instance;
         }
         return xfrManager;
+    }
+
+    /**
+     * Decides whether the WiFi connection is to be used. A forced mode wins over
+     * the network state; otherwise the choice follows whether WiFi is connected.
+     */
+    private static boolean useWifiConnection() {
+        if (modeForced) {
+            return forcedMode == ConnectConfig.Mode.WIFI;
+        }
+        return PushEnvironmentChecker.isWifiConnected();
     }
 
     public static void startTask() {
@@ -50,6 +64,34 @@
 
     public final ConnectState getCache() {
         return getActiveConnection().stats;
+    }
+
+    /**
+     * Pins the connection mode regardless of the network state. Accepts
+     * ConnectConfig.Mode.WIFI or ConnectConfig.Mode.NON_WIFI. The switch is
+     * applied at once, resetting the entries of the other connection just like
+     * a network change does.
+     */
+    public final synchronized void setForcedMode(int forced) {
+        if (forced != ConnectConfig.Mode.WIFI && forced != ConnectConfig.Mode.NON_WIFI) {
+            throw new IllegalArgumentException("unsupported connection mode: " + forced);
+        }
+        forcedMode = forced;
+        modeForced = true;
+        getActiveConnection();
+    }
+
+    /**
+     * Returns to choosing the connection from the network state. The switch is
+     * applied at once, resetting the entries of the other connection if needed.
+     */
+    public final synchronized void clearForcedMode() {
+        modeForced = false;
+        getActiveConnection();
+    }
+
+    public final boolean isModeForced() {
+        return modeForced;
     }
 
     public final void resetAll() {
@@ -94,13 +136,14 @@
 
     public final synchronized XfrListManager getActiveConnection() {
         XfrListManager xfrListManager;
-        if (PushEnvironmentChecker.isWifiConnected()) {
+        if (useWifiConnection()) {
             xfrListManager = MultiXfrConnection.getInstance();
         } else {
             xfrListManager = ClassicConnection.getInstance();
         }
         int currentMode = xfrListManager.getMode();
-        // On a network change the entries of the other connection are reset
+        // On a network change, or a change of the forced mode, the entries of
+        // the other connection are reset
         if (currentMode != mode) {
             XfrListManager toReset = null;
             if (currentMode == ConnectConfig.Mode.WIFI) {
